When an event sent from a view has no visible effect, nothing tells a developer why. Sending ends silently in every case: a handler took the event, the view was blocked, every handler turned it down, there was no handler at all, or the source view was already gone. We want a debug-level message under the ViewEvent log tag for each completed send, telling these outcomes apart and naming the event and the views involved. It must be off by default, must not expose the event's data or extra, and must not change how events are delivered.

The send method starts at the source view, asks each view's handler tag in turn, and climbs through getParent until a handler returns true or the parent is no longer a View. After that it calls recycle and returns nothing. The loop knows exactly where the event stopped, but that knowledge disappears with the local variable, so a caller who chains obtain, setData and send has no way to learn what happened.

The outcomes that need telling apart all look the same from outside. If the weak reference yields null, the loop body never runs. If no ancestor has a handler, the loop runs to the top and finds nothing. If handlers exist but return false, it also runs to the top. If a handler consumes the event, the loop breaks, and the handler installed by block does that too. Compound buttons and edit texts in this program do block their views, so a forgotten unblock is a plausible reason for a missing event and deserves its own wording.

Take a click event from view A, whose parent B has a handler returning false and whose remaining ancestors have none. Today the walk ends with view at null, the event is recycled, and no trace remains. With the change, delivery is identical, but debug output reads "Event 'click' from A not consumed, declined by 1 handler(s)", with the views' own string forms in place of the letters. If A is blocked instead, the present loop breaks on the first pass just as silently, and the new message reads "Event 'click' from A blocked at A, declined by 0 handler(s)".

I put the reporting inside send and not in the individual handlers, because only the walk sees all the outcomes, including the one where no handler is ever asked. Logging each step of the climb would also work, but it would produce a line per ancestor in a deep hierarchy and still leave the reader to infer the result. One summary per send, with a count of the handlers that declined, separates an empty chain from an unwilling one without that noise.

The message is written after recycle, from locals captured at the start and during the walk. The order matters. Once recycled, the event's fields are no longer its own, and a handler may itself send further events, so reading the name from the field at that point would be unsafe. It also helps with an event that is sent twice: recycle probably throws for one that is already recycled, in which case no misleading "no source view" line appears ahead of the exception. That behaviour of recycle should be confirmed in a test.

The obvious shortcut would be to print the event itself, but I avoid it. Edit texts send text-changed events through this path, and their data or extra probably carries what the user typed, which has no place in a device log. The event name, the two views and the consuming handler's class name are enough to find the culprit. A view's string form can still be whatever a custom view chooses to return, which seems acceptable for output that is switched on deliberately.

Cost matters because events such as scroll changes can be frequent. The Log.isLoggable check comes before any string is built, and Android's default threshold for a tag is INFO, so normally a send pays for a few locals, a counter and that one check. The tag is nine characters long, which stays inside the length limit older platform versions enforce. A developer enables the output by setting the tag's log level to DEBUG on the device.

Tests should pin down the four messages with the tag enabled: consumed, blocked, not consumed and no source view, with the declined count checked for at least one handler that returns false. Another should confirm that nothing is logged at the default level, and one should set distinctive data and extra values and assert that neither appears. Delivery itself needs a check that handlers are still asked in the same order, that the walk stops at the first true, and that the event is recycled on both paths. If a handler throws, the exception leaves send as it does today, with no message.

@@ -9,6 +9,7 @@
  */
 package com.amazon.gloria;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,12 @@
  * Wrapper for an event originating from a view.
  */
 public class ViewEvent {
+	/**
+	 * Log tag for delivery messages. They are written at debug level, so they appear only after the
+	 * level of this tag has been lowered to DEBUG.
+	 */
+	private static final String TAG = "ViewEvent";
+
 	/**
 	 * Pool shared by every event: recycle pushes, obtain pops, and there is no size cap.
 	 */
@@ -200,13 +207,19 @@
 		// The walk starts at the source view, so its own handler is asked first. A handler
 		// returning false passes the event to the parent, and a parent that is not a View ends the
 		// loop.
-		View view = mWeakRefView.get();
+		View source = mWeakRefView.get();
+		String eventName = mEventName;
+		Object consumer = null;
+		int declined = 0;
+		View view = source;
 		while (view != null) {
 			Object tag = view.getTag(R.id.view_event_handler_tag);
 			if (tag instanceof ViewEventHandler) {
 				if (((ViewEventHandler) tag).handleEvent(this)) {
+					consumer = tag;
 					break;
 				}
+				declined++;
 			}
 			ViewParent parent = view.getParent();
 			view = (parent instanceof View) ? (View) parent : null;
@@ -214,6 +227,35 @@
 		// Runs whether or not a handler consumed the event, so the caller must not use it after
 		// send.
 		recycle();
+		logDelivery(eventName, source, view, consumer, declined);
+	}
+
+	/**
+	 * Reports how a send ended. Works from values captured during the walk, since the event is
+	 * already recycled. Data and extra are left out because they may hold text typed by the user.
+	 */
+	private static void logDelivery(String eventName, View source, View stoppedAt,
+			Object consumer, int declined) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Event '").append(eventName).append("'");
+		if (source == null) {
+			sb.append(" not delivered: no source view");
+		} else {
+			sb.append(" from ").append(source);
+			if (consumer == null) {
+				sb.append(" not consumed");
+			} else if (consumer == sBlockingHandler) {
+				sb.append(" blocked at ").append(stoppedAt);
+			} else {
+				sb.append(" consumed at ").append(stoppedAt);
+				sb.append(" by ").append(consumer.getClass().getName());
+			}
+			sb.append(", declined by ").append(declined).append(" handler(s)");
+		}
+		Log.d(TAG, sb.toString());
 	}
 
 	private ViewEvent(View view, String eventName) {
